When the lookup of a single device's extra info returns no device, or keeps coming back without an openId, the download flow stops and leaves no trace. Both outcomes, and each retry on the way, should be readable in the log so that a stalled download can be diagnosed. Behaviour on screen stays as it is.

In the branch for zero or one device, everything hangs on `result.firstOrNull()?.let`. If `result` is empty, the safe call skips the block and nothing else happens. If a device does come back without an openId, the lookup is repeated through `launchGlobalIO(1000)` until `extraInfoIndex` is 10, at which point the field is set back to 0 and the chain ends. Neither ending writes anything, so from the log they cannot be told apart, nor distinguished from a lookup that is still retrying.

I want one log message for each of these outcomes, written where the decision is made. A toast would also expose the failure, but it would change what users of `GmaxMovieDetailFragment` see, and the comment beside the counter states that the stop is silent for the user. `LogUtils.eTag` with the "connect" tag fits, since that tag probably already carries the device connection steps. For the empty reply I log `sns.size`, the number of serial numbers queried, because zero means that nothing was asked for, while one means that the query found nothing. I log the count and not the serial number itself, which keeps device identifiers out of the log.

Order matters around the counter. The give-up message has to read `extraInfoIndex` before the reset, otherwise it would report 0 retries. The retry message has to come after the increment, so that the first retry reads as 1. The counter is a field, so two overlapping lookups would mix their numbers; the messages report that state as it is and do not correct it.

Take one queried serial number and an empty `result`: today there is no output, and afterwards the log says that no device was returned for a queried sn count of 1. With a device that never gets an openId, the present code is silent throughout, while the new code logs "retry 1 of 10" up to "retry 10 of 10" and then the give-up line with 10 retries. A test should pin down that sequence, and that the counter is 0 afterwards.

@@ -154,8 +154,14 @@
                 //展示弹框
                 mViewData.showDeviceDialogLiveData.value = result
             } else {
-                // Reached when deviceList has zero or one item; nothing happens when no device
-                // came back.
+                // Reached when deviceList has zero or one item; when no device came back, this is
+                // only logged.
+                if (result.isEmpty()) {
+                    LogUtils.eTag(
+                        "connect",
+                        "getDeviceExtraInfo no device returned, queried sn count ${sns.size}"
+                    )
+                }
                 result.firstOrNull()?.let { deviceBean ->
                     deviceBean.openId?.let { openId ->
                         extraInfoIndex = 0
@@ -176,9 +182,18 @@
                             // After the tenth retry the count resets and the lookup stops, with no
                             // message to the user.
                             if (extraInfoIndex == 10) {
+                                // Logged before the reset, while the count is still known.
+                                LogUtils.eTag(
+                                    "connect",
+                                    "getDeviceExtraInfo gave up, no openId after $extraInfoIndex retries"
+                                )
                                 extraInfoIndex = 0
                             } else {
                                 extraInfoIndex += 1
+                                LogUtils.eTag(
+                                    "connect",
+                                    "getDeviceExtraInfo no openId, retry $extraInfoIndex of 10"
+                                )
                                 getDeviceExtraInfo(deviceList, gmaxMovieDetailData)
                             }
                         }
